An adjustment range in a filter definition that leaves out its best value always gets 0, even when 0 lies outside the range, as with 0.5 to 2. Definitions should be able to omit it and still get a recommended value the range allows. Best values that are given must stay as they are.

parseAdjustInfo reads "minimum", "maximum" and "best" independently, each with "0" as the fallback text. For the two bounds that is a plain default. For best it ignores the bounds just read, so an entry that omits it can end up recommending a value outside its own range. The Javadoc describes the "0" default with a range of -1 to 1, where zero happens to fit, so the awkward case is easy to miss.

I want a missing best to become the value in the range nearest to zero. That keeps 0.0 wherever zero is already allowed, so ordinary definitions give what they give today. The midpoint would be another candidate, but it would move the result for a range such as 0 to 1, where zero probably means no effect. Clamping every best value would also be wrong here: a number written in the definition is the author's choice, and I leave it alone even if it is out of range. So the rule hangs on whether the key is present, not on the parsed value.

With {"type":"x","minimum":"0.5","maximum":"2"} best is 0.0 at present and becomes 0.5. With a minimum of -3 and a maximum of -1 it goes from 0.0 to -1.0. The Javadoc example of -1 to 1 still gives 0.0, though its explanation needs rewording.

An entry with only a minimum of 0.5 gets a maximum of 0, which leaves the bounds reversed. No value fits such a range, so I keep zero there. A best that is present but non-numeric must still raise NumberFormatException. Tests should pin down a range above zero, one below, one spanning zero, reversed bounds, and an explicit out-of-range best that survives. PhotoUtils looks ranges up through findAdjustInfo and probably uses best as a starting value, which is still to be checked; the signature it relies on does not move.

@@ -28,7 +28,9 @@
     /**
      * Numbers are read as strings and then parsed, so JSON numbers and numeric strings both work.
      * For example, {"type":"x","minimum":-1,"maximum":"1"} gives min -1.0 and max 1.0, and best
-     * becomes 0.0 from the "0" default. A non-numeric value such as "abc" makes Float.parseFloat
+     * becomes 0.0, because a missing best defaults to the value in the range nearest to zero. A
+     * best that is present is kept as given, even outside the range.
+     * A non-numeric value such as "abc" makes Float.parseFloat
      * throw NumberFormatException, which nothing here catches.
      */
     @Nullable
@@ -39,10 +41,20 @@
         }
 
         String type = jsonObject.optString("type");
-        return new FilterAdjustInfo(type,
-                Float.parseFloat(jsonObject.optString("minimum", "0")),
-                Float.parseFloat(jsonObject.optString("maximum", "0")),
-                Float.parseFloat(jsonObject.optString("best", "0")));
+        float minimum = Float.parseFloat(jsonObject.optString("minimum", "0"));
+        float maximum = Float.parseFloat(jsonObject.optString("maximum", "0"));
+        float best = jsonObject.has("best")
+                ? Float.parseFloat(jsonObject.optString("best"))
+                : defaultBest(minimum, maximum);
+        return new FilterAdjustInfo(type, minimum, maximum, best);
+    }
+
+    /** Returns the value in the range nearest to zero, or zero when the bounds are reversed. */
+    private static float defaultBest(float minimum, float maximum) {
+        if (minimum > maximum) {
+            return 0f;
+        }
+        return Math.max(minimum, Math.min(maximum, 0f));
     }
 
     /**
